When the redo dashboard's district list is loaded again, the district spinner jumps back to its first entry, even if the user had already picked another district. The user then has to notice this and choose again, or ends up looking at the wrong district. A reload should keep the chosen district whenever it is still on offer, and otherwise start at the first entry as today.

Every non-empty district response ends with a new ArrayAdapter over redo.allItems being handed to districtSpinner through setAdapter. On Android a spinner that receives an adapter goes back to position 0, so whatever the user had chosen is lost. The present code does call getSelectedItem, but only after setAdapter, when the old choice is already gone, and the resulting unitcode local is not used for anything. The information is asked for too late and then dropped.

I want to read the selection before the response touches allItems, and put it back once the new adapter is set. The timing matters because the adapter reads allItems live: if the screen empties the list before a reload, which still has to be checked, reading after the refill would return whatever district now sits at the old position, not the one the user picked. Reusing the existing adapter and calling notifyDataSetChanged would be another way, but unitArrayAdapter is a shared field that may hold another list's adapter by then, so I leave adapter creation alone. I also remember the item and not its index, since a district can sit at a different position after a reload.

Take allItems holding "A", "B" and "C" with "C" selected, and a response that leaves that list as it is. Today setAdapter leaves the spinner on "A". With the change, "C" is remembered, found at index 2 and selected again. On a first load nothing is selected, so nothing is restored and the spinner starts at the first entry, as it does now. If "C" is no longer in allItems, indexOf gives -1 and the first entry stays selected too.

One edge needs care. If allItems has become shorter than the selected position, asking the spinner for its item could throw, and the surrounding catch would then skip setting the adapter altogether. That would be worse than losing the selection, so I compare the position with the list size first and treat an out-of-range one as no selection. I keep the remembered value as an Object, because indexOf accepts that and no cast can fail before the adapter is in place. The unused unitcode read goes away, as the new code takes over its evident purpose, and the header comment gains a sentence about the kept selection.

A test should pin down four cases: a chosen district that survives a reload, the same district found at a new index, one that has disappeared, and a first load without any selection. If the screen has an item-selected listener on this spinner, it will probably now receive the restored position where it received 0 before. That is the wanted effect, but I should check that nothing there relies on the reset.

@@ -3,7 +3,8 @@
  * go into the screen's allItems list without duplicates. When the stored district is "JIEP", every
  * returned district is added; otherwise only entries equal to the stored district are added. A new
  * ArrayAdapter over allItems is then stored in the shared unitArrayAdapter field and set on
- * districtSpinner.
+ * districtSpinner. The district selected before the reload is selected again if allItems still
+ * holds it; otherwise the spinner starts at its first entry.
  */
 package app.quarotix.callback;
 
@@ -38,6 +39,9 @@
                 // spinner unchanged.
                 if(returnlist.size()>0)
                 {
+                    // Read before allItems changes, because the spinner's adapter reads that list live.
+                    Object previousDistrict = selectedDistrict();
+
                     // Reads the key "district", as the filter below does.
                     if(redo.prefs.getString("district", "").toString().equals("JIEP")) {
                         for (ClsReportResultFTW s : returnlist) {
@@ -73,7 +77,8 @@
 
                     redo.unitArrayAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     redo.districtSpinner.setAdapter(redo.unitArrayAdapter);
-                    String unitcode = (String) redo.districtSpinner.getSelectedItem();
+                    // setAdapter moves the spinner back to its first entry.
+                    restoreDistrict(previousDistrict);
 
 
                 }
@@ -86,4 +91,25 @@
     @Override
     public void onFailure(Call<List<ClsReportResultFTW>> call, Throwable t) {
     }
+
+    // Returns the district now selected, or null if there is none. A position past the end of
+    // allItems counts as none, since the list may have been shortened since it was selected.
+    private Object selectedDistrict() {
+        int position = redo.districtSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= redo.allItems.size()) {
+            return null;
+        }
+        return redo.districtSpinner.getSelectedItem();
+    }
+
+    // Selects the given district if allItems holds it; otherwise leaves the first entry selected.
+    private void restoreDistrict(Object district) {
+        if (district == null) {
+            return;
+        }
+        int position = redo.allItems.indexOf(district);
+        if (position > 0) {
+            redo.districtSpinner.setSelection(position);
+        }
+    }
 }
